When the fans or follows list is scrolled down and the user changes the search text or picks another type, the new results appear partway down or at their end. A changed filter should show its results from the first row, so the best matches aren't missed.

Picking a type in selectType stores the id, refreshes the grid and calls filterData(mKey); typing reaches a.filterData(key) through access$300. Neither path touches the scroll position of list_fans. A ListView whose data changes under it tries to stay where it was, and when the new data is shorter it settles near the end. That is reasonable when the same list is refreshed, but wrong when the user has just asked for a different set of rows.

Take a list scrolled to row 80 and the search text going from "" to "li", with 30 matches. Today the list is refilled and nothing moves it, so the user lands among the last matches and has to scroll up to find the first. With the change, the trimmed texts differ, so setSelection(0) follows the filtering and row 0 is on top. If the text then goes from "li" to "li ", the trimmed texts are equal, the type is the same, and the list stays where the user left it. Tapping the type that is already active also moves nothing.

The simplest alternative is to reset the position inside filterData itself. I prefer not to, because filterData probably also runs when a server reply arrives, and a refresh under an unchanged filter has no reason to throw the user back to the top. So the two user-driven paths go through one small method that takes the type and the text, compares them with mTypeId and mKey, filters, and then resets if something differs. The comparison has to come first, since filterData probably overwrites mKey. It ignores case and outer spaces, which I expect matches how the filter treats the text.

The signatures of selectType and access$300 stay as they are, so the text listener keeps calling access$300 with s.toString() as before. The side bar's own jump through access$100 is a separate action and is not involved. A test should scroll down, then check that a new text and a new type each bring row 0 to the top, that a trailing space or a repeated type does not move the list, and that a text with no matches still shows the empty state without trouble.

@@ -109,9 +109,21 @@
 	void selectType(int position) {
 		// The tapped item's type id becomes the filter; the highlight itself is kept by
 		// UserFansDictAdapter's own map.
-		mTypeId = mTypeList.get(position).getTypeid();
+		int typeId = mTypeList.get(position).getTypeid();
 		dictAdapter.notifyDataSetChanged();
-		filterData(mKey);
+		changeFilter(typeId, mKey);
+	}
+
+	//用户改变类型或输入后重新筛选，并回到列表顶部
+	private void changeFilter(int typeId, String key) {
+		// Compared before filtering, while mTypeId and mKey still hold the previous filter. Case and
+		// outer spaces do not affect the result, so they do not move the list either.
+		boolean changed = typeId != mTypeId || !key.trim().equalsIgnoreCase(mKey.trim());
+		mTypeId = typeId;
+		filterData(key);
+		if (changed) {
+			list_fans.setSelection(0);
+		}
 	}
 
 	//按类型与输入筛选，按字母排序
@@ -152,6 +164,6 @@
 	}
 
 	static void access$300(UserFansActivity a, String key) {
-		a.filterData(key);
+		a.changeFilter(a.mTypeId, key);
 	}
 }
